The load-more behaviour of the discover travel list is spread across the whole layout class. The in-flight flag, the "no more pages" flag, the threshold and two per-scroll counters are fields of the view. The null placeholder row is appended inside an anonymous scroll listener but removed in a different method. Reading or changing the paging rules means chasing state through four or five places. Please gather the load-more state and rules into one place, with the placeholder handling paired up. Behaviour for the fragment must stay exactly as it is today.

Today the layout keeps six pieces of paging state as plain fields: visibleThreshold, lastVisibleItem, totalItemCount, isLoadPage and isLeftPage, plus the listener reference. An anonymous RecyclerView.OnScrollListener, built inside initRecyclerViewAdapter, reads and writes most of them. The interface methods write the rest. setDiscoverTravelItemList clears isLoadPage, setLeftPage writes isLeftPage, and setDiscoverTravelItemListNextPage removes the last adapter row, which is the placeholder the anonymous listener added.

Several things about this are awkward. lastVisibleItem and totalItemCount are fields even though only onScrolled reads them, and it overwrites them at the start of every call. visibleThreshold is a mutable int that nothing ever changes. The in-flight and last-page flags have Javadoc on the outer class, yet the only code that reads them lives in an anonymous class further down. The placeholder is half in one method and half in another. The append is a raw addDiscoverTravelItemList(null) in the listener. The removal is a raw removeLastOfIndexDiscoverTravelItemList() in setDiscoverTravelItemListNextPage. Nothing in the code links the two except a comment.

I want to turn the anonymous listener into a named private inner class, LoadMoreScrollListener, that owns isLoadPage and isLeftPage. The layout then talks to it through two small methods: setLeftPage and finishLoadPage. The two counters become locals inside the check that uses them. visibleThreshold becomes a static final constant, VISIBLE_THRESHOLD, with the same value 1. The placeholder append and removal become two private helpers on the layout, addLoadingPlaceholder and removeLoadingPlaceholder, placed next to each other so the pairing is visible.

I could instead keep the flags on the outer class and only pull the scroll logic into a private method. That removes the counters but still leaves the flags on the view, with writers in three methods and the reader elsewhere. A dedicated listener class is the natural owner, because the flags exist only to gate what onScrolled does. The layout already has to build the listener to register it, so giving it a real type costs nothing. I also considered a separate top-level class. The listener needs the outer layoutManager, listener and adapter, and it is meaningful only inside this view, so a non-static inner class fits better and keeps the change within the file.

Where the listener is created matters. If I built it inside initRecyclerViewAdapter, next to the adapter, then setLeftPage would depend on onFinishInflate having already run. Today setLeftPage only assigns a boolean and works at any time after construction. To keep that, I create the listener in a final field initializer. initRecyclerViewAdapter then just registers that instance with addOnScrollListener. Field initializers run after the superclass constructor. The listener reads layoutManager and listener only when a scroll event arrives, so it does not matter that both are still null when the instance is built.

The decision logic has to stay the same. Today onScrolled checks !isLoadPage && (totalItemCount <= lastVisibleItem + visibleThreshold) && !isLeftPage. When that passes and the listener is non-null, it appends the placeholder and calls onLoadMore. It sets isLoadPage to true in either case, even with no listener registered. I split this into a shouldLoadMore method. It returns false early when isLoadPage or isLeftPage is set. Otherwise it reads getItemCount and findLastVisibleItemPosition into locals and compares the total with the last visible position plus VISIBLE_THRESHOLD. onScrolled then does the same listener-null branch and sets isLoadPage to true unconditionally, as before.

The early return means the layout manager is no longer queried while a load is in flight or after the last page. Those two calls only read state, and the values were only ever used by this condition, so skipping them changes nothing anyone can observe. The order of the remaining checks is also harmless, because every operand is a side-effect-free read.

A worked example with the new lines: the adapter holds 10 rows and the last visible position is 8. shouldLoadMore gets past both flags, computes 10 <= 8 + 1, which is false, and nothing happens, exactly as under the current condition. After a little more scrolling the last visible position is 9. Now 10 <= 10 holds, addLoadingPlaceholder appends the null row so the count becomes 11, onLoadMore fires, and isLoadPage becomes true. Further scrolling hits the early return until the fragment delivers data. The old condition short-circuits on !isLoadPage in the same way.

The second example follows that delivery. The fragment calls setDiscoverTravelItemListNextPage with the next page. The method first calls removeLoadingPlaceholder, which removes the last row, the null appended above. It then delegates to setDiscoverTravelItemList. That applies the list to the adapter and calls loadMoreScrollListener.finishLoadPage(), which sets isLoadPage back to false, so the next scroll to the end can start another request. Before the change, that last step was isLoadPage = false on the outer field. The sequence of adapter calls and flag changes is identical.

setLeftPage keeps its signature and now forwards to the listener's setLeftPage. The fragment passes its own isLeftPage through it, and true still makes every scroll a no-op. The Javadoc on onLoadMore says no second call happens until a list arrives through one of the two setters. That stays true because both still end in finishLoadPage.

A few comments have to follow the state. The class header currently says isLoadPage is the shared flag allowing one request at a time. It should say the load-more state lives in one scroll listener. The comment inside setDiscoverTravelItemList becomes about finishing the load. The flag Javadoc moves with the flags into the inner class. The explanation of why isLoadPage is set even without a listener moves there too, because that asymmetry is easy to "fix" by mistake.

The inner class goes in its own section at the end of the file, after the listener interface, so the interface-define banner stays as it is. The two placeholder helpers sit in the private method section right after initRecyclerViewAdapter. No new imports are needed. RecyclerView.OnScrollListener and LinearLayoutManager are already imported, and everything else is defined in the file.

One edge case I deliberately leave alone is removeLoadingPlaceholder calling removeLastOfIndexDiscoverTravelItemList unconditionally. If no listener was registered, no placeholder was added, and removing the last row would drop real data. But no listener also means onLoadMore never ran, so the fragment has no reason to call setDiscoverTravelItemListNextPage. Guarding it would change behaviour, which this refactor is not meant to do.

A test should check that, with 10 rows and the last visible position at 8, a scroll triggers nothing, and that at position 9 it appends exactly one null row and calls onLoadMore once. A second scroll before any list arrives must not call it again. After setDiscoverTravelItemListNextPage the null row must be gone and a further scroll to the end must request again. With setLeftPage(true), even a scroll to the very end must never call onLoadMore, including when setLeftPage is called before inflation finishes.

@@ -4,8 +4,8 @@
  * LinearLayoutManager. Once the end of the list comes into view, the scroll listener appends a
  * null placeholder item and calls DiscoverTravelListLayoutListener.onLoadMore.
  * setDiscoverTravelItemListNextPage then removes that placeholder and hands the new items to the
- * adapter, while setLeftPage(true) stops further requests. isLoadPage is the shared flag that
- * allows only one page request at a time.
+ * adapter, while setLeftPage(true) stops further requests. All load-more state lives in one
+ * scroll listener, which allows only one page request at a time.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.layout;
 
@@ -54,22 +54,13 @@
     private LinearLayoutManager layoutManager;
 
     // load more 에 사용되는 변수
-    private int visibleThreshold = 1;
+    private static final int VISIBLE_THRESHOLD = 1;
+
     /**
-     * Refreshed from the layout manager on every scroll event; only the scroll listener reads
-     * them.
+     * Owns the in-flight and last-page flags. Created with the view, so setLeftPage works even
+     * before inflation has finished.
      */
-    private int lastVisibleItem, totalItemCount;
-    /**
-     * True from the moment a page request starts until the next list is applied. While it is true,
-     * scrolling starts no new request.
-     */
-    private boolean isLoadPage;
-
-    /**
-     * While true, scrolling never triggers onLoadMore.
-     */
-    private boolean isLeftPage;
+    private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     private DiscoverTravelListLayoutListener listener;
 
@@ -118,23 +109,23 @@
     // 디스커버 화면 - 여행 리스트 초기 리스트 셋팅
     @Override
     public void setDiscoverTravelItemList(List<DiscoverTravelItem> discoverTravelItemList) {
-        // Clearing the flag lets the scroll listener request the next page again.
+        // Finishing the load lets the scroll listener request the next page again.
         discoverTravelItemViewAdapter.setDiscoverTravelItemList(discoverTravelItemList); // 데이터 적용
-        isLoadPage = false;
+        loadMoreScrollListener.finishLoadPage();
     }
 
     @Override
     public void setDiscoverTravelItemListNextPage(List<DiscoverTravelItem> discoverTravelItemList) {
-        // Removes the last adapter entry, which is the null placeholder added when the load was
-        // requested, before the new page is applied.
-        discoverTravelItemViewAdapter.removeLastOfIndexDiscoverTravelItemList(); // 마지막 아이템 제거 후 데이터 적용
+        // Removes the null placeholder added when the load was requested, before the new page is
+        // applied.
+        removeLoadingPlaceholder(); // 마지막 아이템 제거 후 데이터 적용
         setDiscoverTravelItemList(discoverTravelItemList);
     }
 
     // 디스커버 화면 - 다음 페이지 로드 차단 여부
     @Override
     public void setLeftPage(boolean isLeftPage) {
-        this.isLeftPage = isLeftPage;
+        loadMoreScrollListener.setLeftPage(isLeftPage);
     }
 
     // 디스커버 화면 - RecyclerView 데이터 변경
@@ -187,31 +178,17 @@
         discoverTravelListRecycler.setAdapter(discoverTravelItemViewAdapter);
 
         // Scroll Listener
-        discoverTravelListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Yes 그다음 page 가 존재하고, 현재 데이터 호출이 끝났을 때, Api call
-                // No 데이터 호출하지 않음
-                if (!isLoadPage && (totalItemCount <= lastVisibleItem + visibleThreshold) && !isLeftPage) {
-                    if (listener != null) {
-                        // A null entry is appended as the last row while the page loads;
-                        // setDiscoverTravelItemListNextPage removes it again.
-                        discoverTravelItemViewAdapter.addDiscoverTravelItemList(null);
-                        listener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so scrolling triggers nothing until
-                    // setDiscoverTravelItemList clears it.
-                    isLoadPage = true;
-                }
-
-            }
-
-        });
+        discoverTravelListRecycler.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    // A null entry is appended as the last row while the page loads.
+    private void addLoadingPlaceholder() {
+        discoverTravelItemViewAdapter.addDiscoverTravelItemList(null);
+    }
+
+    // Removes the last row, which is the placeholder addLoadingPlaceholder appended.
+    private void removeLoadingPlaceholder() {
+        discoverTravelItemViewAdapter.removeLastOfIndexDiscoverTravelItemList();
     }
 
     /******************************************************
@@ -227,4 +204,68 @@
          */
         void onLoadMore();
     }
+
+
+    /******************************************************
+     *
+     * inner class
+     *
+     ******************************************************/
+
+    /**
+     * Decides when the next page is requested and keeps the flags that gate it.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from the moment a page request starts until the next list is applied. While it is
+         * true, scrolling starts no new request.
+         */
+        private boolean isLoadPage;
+
+        /**
+         * While true, scrolling never triggers onLoadMore.
+         */
+        private boolean isLeftPage;
+
+        void setLeftPage(boolean isLeftPage) {
+            this.isLeftPage = isLeftPage;
+        }
+
+        // Lets the next scroll to the end request a page again.
+        void finishLoadPage() {
+            isLoadPage = false;
+        }
+
+        // Yes 그다음 page 가 존재하고, 현재 데이터 호출이 끝났을 때, Api call
+        // No 데이터 호출하지 않음
+        private boolean shouldLoadMore() {
+            if (isLoadPage || isLeftPage) {
+                return false;
+            }
+
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!shouldLoadMore()) {
+                return;
+            }
+
+            if (listener != null) {
+                // setDiscoverTravelItemListNextPage removes the placeholder again.
+                addLoadingPlaceholder();
+                listener.onLoadMore();
+            }
+            // Set even when no listener is registered, so scrolling triggers nothing until
+            // setDiscoverTravelItemList finishes the load.
+            isLoadPage = true;
+        }
+    }
 }
